The voucher exchange row gives no sign that a redemption is running. The button stays active after a tap, so the same code can be submitted twice. A request that fails ends in silence, and a successful one wipes the input even if the user has typed another code in the meantime.

Allow one redemption at a time, with the button disabled and showing that the exchange is in progress. On failure, keep the code and tell the user at the input, distinguishing network errors from rejected codes. Never clear a code that was not the one submitted.

The row treats a redemption as something that happens instantly. onExchangeClick calls UCApis.bindPromocard and returns, and nothing in the class records that a request is outstanding. The only thing that controls exchange.isEnabled is the text watcher in setViews, which looks at whether the text is empty. During the whole round trip the row therefore looks exactly as it did before the tap.

The first consequence is a duplicate request. Suppose the input holds "ABC123" and the user taps twice on a slow connection. The text does not change between the taps, so the watcher does not run, the button stays enabled, and bindPromocard is called twice with "ABC123". The second call can only be redundant, and the server probably rejects it because the code has just been used.

The second consequence is silence on failure. Both onError and onFail have empty bodies, so this class does nothing when the network drops or the server refuses the code. The text stays in the input, which is useful, but the user cannot tell a refused code from a tap that did not register. The natural reaction is to tap again, which leads back to the first problem.

The third consequence sits in onResponse, which always calls input.setText(""). The input remains editable while the request runs, so a user with several vouchers may already be typing the next one. If "ABC123" is submitted and the input reads "XYZ789" when the response arrives, the present code erases "XYZ789". That text has nothing to do with the response that removes it.

All three come from the same missing piece, so I want one piece of state rather than three separate patches. A boolean, exchanging, becomes true when a request starts and false when any outcome arrives. I do not need to store the submitted code in a field, because the handler object already captures message and each callback can compare against it.

The button then depends on two inputs, the request state and the text, and more than one place has to refresh it. If the watcher kept its own assignment, typing one character during a request would enable the button again. I therefore put the whole rule in updateExchangeButton: the button is enabled only if exchanging is false and the input is not empty, and the label is "兑换中…" while a request runs. The watcher, handleData and the request code all call it.

The label needs some care because handleData writes it on every bind. If the row is bound again in the middle of a request, a direct assignment to exchange.text would replace the progress label with the normal one. I store the bound value in exchangeLabel, with the same "兑换" fallback for a null btnText, and let updateExchangeButton decide which text is shown. The server's label then comes back by itself when the request ends. Binding also sets isEnabled now, so an empty input gives a disabled button from the first bind, whatever the layout declares.

I considered disabling the input during the request, which would make the overwritten text impossible. It would also stop the user from preparing the next code, and disabling a focused field can disturb focus and the keyboard. Leaving it editable and comparing its content with message is gentler. With "ABC123" submitted and still present, a response clears it as today. With "XYZ789" in its place, the text survives and the button becomes enabled again for it.

For failures I use the error support that EditText already has, because the message belongs next to the code it refers to and needs no layout change. onError shows "网络异常，请稍后重试" and onFail shows "兑换失败，请检查券号后重试", since the first calls for a retry and the second for a look at the code. I do not put a server message into the second text, because I would have to rely on fields of BaseJsonData that this class does not use. I still have to check whether the shared request layer shows its own notice for these cases, since the user would then see two.

An error message must not outlive the code it describes. The watcher resets input.error on every text change, and onExchangeClick resets it when a request starts, so a retry of the same code does not run under the previous failure. The same comparison as for clearing applies when a failure arrives. If the user has moved on to another code, the button is released but no error is attached to text that was never submitted.

The order of operations matters at both ends. exchanging is set before bindPromocard is called, so an outcome delivered synchronously would still find the state set and be able to release it. In onResponse I call finishExchange before the listener. VoucherFragment passes the cards on to presenter.appendFirstItem, which probably refreshes the list and may bind this row again, and by then the row should already be out of its running state. Releasing first also means that an exception in the listener cannot leave the button disabled.

What the listener receives does not change. A non-null response still reaches onExchangeSuccess, including when the user has typed something else, because the redemption did succeed. A null response still skips the listener and clears the submitted code. The code itself is still sent exactly as typed, without trimming, and the constructor and OnExchangeSuccessListener keep their shape, so the fragment needs no adjustment.

The remaining risk is a request that never reports an outcome, because the button would then stay disabled on that instance. All three callbacks release the state, so this only happens if the request layer drops a call, for example on cancellation, and that has to be checked in CommonRspHandler. I prefer this to a timeout, which could re-enable the button while the original request is still alive. The state also lives in the item instance, so a row recreated during a request would start idle.

A test should hold the bindPromocard handler and drive it by hand. With "ABC123" entered and tapped, it should find the button disabled and labelled "兑换中…", and still so after another character is typed or handleData runs again. onFail and onError should each restore the bound label, keep the code and set their own message, which disappears on the next text change. onResponse should empty an unchanged input, leave "XYZ789" alone, and notify the listener in both cases.

@@ -1,10 +1,12 @@
 /*
  * Renders the voucher exchange row: an optional tips banner, a code input and an exchange button.
- * It reports each successful redemption to a listener. setViews adds a text watcher that enables
- * the button only while the input has text. handleData fills the banner, hint and button label
- * from a VoucherExchange and sends view events. A click passes the typed code to onExchangeClick,
- * which calls UCApis.bindPromocard; on a non-null response it hands the cards to the listener and
- * clears the input.
+ * It reports each successful redemption to a listener. handleData fills the banner, hint and
+ * button label from a VoucherExchange and sends view events. A click passes the typed code to
+ * onExchangeClick, which calls UCApis.bindPromocard and keeps the row in the exchanging state
+ * until an outcome arrives. updateExchangeButton derives the button from that state and the input:
+ * it is enabled only while the input has text and no request runs. A non-null response hands the
+ * cards to the listener. A response clears the submitted code, and a failure keeps it and shows a
+ * message at the input; neither touches a different code typed in the meantime.
  */
 package com.selrelor.usercenter.component.activities.voucher.fragment
 
@@ -44,14 +46,31 @@
 
     private val exchange: Button by lazy { root.findViewById<View>(R.id.exchange) as Button }
 
+    // True from the start of a bind request until one of its callbacks runs.
+    private var exchanging = false
+
+    // The button label from the latest bind. It is shown whenever no request runs.
+    private var exchangeLabel: CharSequence = "兑换"
+
     override fun setViews() {
         input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty text disables the button. The watcher also runs when the input
-                // is cleared after a bind, so the button is disabled again.
-                exchange.isEnabled = s != null && s.isNotEmpty()
+                // A failure message describes the previous text, so any change removes it.
+                input.error = null
+                // The watcher also runs when the input is cleared after a bind, so the button is
+                // disabled again.
+                updateExchangeButton()
             }
         })
+    }
+
+    /**
+     * The only place that sets the button's label and enabled state. Typing and rebinding can both
+     * happen while a request runs, and neither may make the button available again.
+     */
+    private fun updateExchangeButton() {
+        exchange.text = if (exchanging) "兑换中…" else exchangeLabel
+        exchange.isEnabled = !exchanging && !input.text.isNullOrEmpty()
     }
 
     override fun getLayoutResId(): Int = R.layout.uc_item_voucher_exchange
@@ -116,8 +135,10 @@
                     .send(context)
         }
 
-        // A null btnText falls back to the built-in button label.
-        exchange.text = bind.btnText ?: "兑换"
+        // A null btnText falls back to the built-in button label. The row can be bound again while
+        // a request runs, so the label is stored and updateExchangeButton picks the text to show.
+        exchangeLabel = bind.btnText ?: "兑换"
+        updateExchangeButton()
         EventBuilder.create("view_material")
                 .setMaterialId("exchange_button")
                 .setMaterialName("exchange_button")
@@ -140,26 +161,57 @@
     }
 
     /**
-     * The code is sent exactly as typed. Only onResponse acts: it forwards a non-null result and
-     * clears the input, and a null response still clears it.
+     * The code is sent exactly as typed. Every outcome ends the exchanging state. onResponse
+     * forwards a non-null result and clears the submitted code, and a null response still clears
+     * it. onError and onFail keep the code and show a message.
      */
     private fun onExchangeClick(message: String){
+        // The state is set before the call, so that even an immediate outcome can end it. A retry
+        // of the same code must not run under the message of the previous attempt.
+        exchanging = true
+        input.error = null
+        updateExchangeButton()
         UCApis.bindPromocard(message, object : CommonRspHandler<VoucherResp.Promocards>(){
             override fun onError(error: NetError?) {
-
+                onExchangeFailed(message, "网络异常，请稍后重试")
             }
 
             override fun onFail(response: BaseJsonData?) {
-
+                onExchangeFailed(message, "兑换失败，请检查券号后重试")
             }
 
             override fun onResponse(response: VoucherResp.Promocards?) {
+                // The listener may cause a rebind, so the exchanging state ends first.
+                finishExchange()
                 response?.let { listener.onExchangeSuccess(it) }
-                // Clearing triggers the watcher, which disables the exchange button.
-                input.setText("")
+                if (isStillInInput(message)) {
+                    // Clearing triggers the watcher, which disables the exchange button.
+                    input.setText("")
+                }
             }
         })
     }
+
+    /**
+     * Makes the button available again and shows the reason at the input, unless the user has
+     * typed another code since code was submitted.
+     */
+    private fun onExchangeFailed(code: String, reason: String) {
+        finishExchange()
+        if (isStillInInput(code)) {
+            input.error = reason
+        }
+    }
+
+    private fun finishExchange() {
+        exchanging = false
+        updateExchangeButton()
+    }
+
+    /**
+     * The input stays editable during a request, so an outcome may arrive for an older code.
+     */
+    private fun isStillInInput(code: String): Boolean = input.text.toString() == code
 
     /**
      * The host implements this to receive the cards from a successful bind.
